In the notification conversation view, every message line draws its sender name above the text whenever the sender differs from the conversation title. In a group chat where one person sends several messages in a row, the same name appears over each of them. This wastes the limited height of the reply panel and makes the thread harder to scan. Callers should be able to ask for consecutive messages from the same sender to be grouped, so the name appears only when the sender changes. Existing callers should see exactly the current output.

In mode 1 the body walks the List of ConversationLine held in `tabs`. For each line it opens an inner column and, inside the group keyed -1579046124, draws `registry.sender` in the accent color. It does this when the sender is non-empty and not equal to `alertDialog.title`, and then always draws `registry.text`. Nothing links one line to the next, so the sender test looks only at the line itself and the title. A run of messages from one participant in a group conversation therefore repeats the sender line on every message. Each repeat costs a row of the small label style in a column that is already height-limited and scrolls.

What I want is an opt-in grouping mode. When it is on, a sender line is suppressed if the previous message line had the same sender. The title rule stays as it is and is simply combined with the new test. Keeping it opt-in matters because the class is built through two constructors whose parameter lists callers already rely on. Changing the default output would surprise any screen that wants every message labelled, for example a one-to-one thread where repeats are rare anyway.

The state for this is small: the sender of the line just processed. I declare `previousSender` as a local initialised to null right before the for loop. After the sender decision for each line I assign it `registry.sender`, whether or not that sender was drawn. So a run of title-equal senders followed by the same sender stays hidden, and a change to a non-empty sender other than the title always shows the new name. I compare with `x7.Intrinsics.a`, the same equality helper the title check already uses. It copes with the null start value, so the first line is never treated as a repeat.

The option itself becomes a final boolean field, `groupSenders`. The shared fields already change meaning by mode, but I don't want to overload another one. The only spare candidate would be `enabled`, and that already drives every button's enabled argument in mode 1 except the dismiss button's, which is a fixed false. The new field is mode-1 only, and the mode 0 constructor sets it to false so the final field is always assigned. Its javadoc says it is ignored in mode 0.

For the constructors, I keep the existing ten-argument mode 1 signature and let it delegate through `this(...)` to a new eleven-argument constructor that takes the flag last. The old one passes false. The eleven-argument form cannot clash with the mode 0 constructor, which has ten parameters and starts with a boolean rather than a List. The field assignments move into the new constructor unchanged, plus the one for `groupSenders`. The javadoc about title going to errorText and description going to busy moves with them. The comment above the loop now mentions only an optional sender line and the one above the sender test only the title rule, so I extend both to mention the grouping test.

Edge cases. An empty sender never draws, with or without grouping, because the length check comes first. Two lines with empty senders followed by a named one still show the name, since the empty string does not equal it. Interleaved senders such as A, B, A show all three names, because only the immediately preceding line counts. That is what keeps attribution correct when people alternate. The composer group around the conditional sender text is unchanged, so the slot structure per line stays the same whether or not the name is drawn.

As an example, take the title "T" and lines with senders "A", "A", "B", "A". Today, with the ten-argument constructor or with grouping off, each line gets a sender row: A, A, B, A. With grouping on, the rows are A, nothing, B, A. With senders "T", "T", "A", both settings give nothing, nothing, A: the first two match the title, and A differs from its predecessor "T".

A test should pin down three things. The ten-argument mode 1 constructor leaves `groupSenders` false and renders every qualifying sender as before. With the flag on, consecutive duplicates are hidden while alternating senders all appear. The title rule still applies on top of grouping. A mode 0 instance should report `groupSenders` as false.

@@ -69,6 +69,12 @@
      * open-app button.
      */
     public final Object intent;
+    /**
+     * Mode 1 only. While true, a sender line is drawn only when the sender differs from the line
+     * just above it, so a run of messages from one sender shows the name once. Always false in
+     * mode 0, where it is ignored.
+     */
+    public final boolean groupSenders;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -294,7 +300,9 @@
             v0.d_2.Z(combineProtoFieldViews, composer, f2.j_2.d);
             composer.V(1031247347);
             // Each ConversationLine gets its own inner column with an optional sender line above
-            // its text.
+            // its text. The sender of the previous line is kept so that, with groupSenders set, a
+            // repeated sender is not drawn again.
+            String previousSender = null;
             for (ConversationLine registry : (List<ConversationLine>) ui) {
                 c0.a0_2 eligibleForActivation = c0.z_2.a(c0.Arrangement.c, vQuery, composer, 0);
                 int text = composer.P;
@@ -316,13 +324,16 @@
                 }
                 v0.d_2.Z(imePadding, composer, f2.j_2.d);
                 composer.V(-1579046124);
-                // The sender is shown only when it differs from the conversation title
-                if (registry.sender.length() > 0 && !x7.Intrinsics.a(registry.sender, alertDialog.title)) {
+                // The sender is shown only when it differs from the conversation title and, with
+                // groupSenders set, from the sender of the line just above.
+                boolean senderRepeated = this.groupSenders && x7.Intrinsics.a(registry.sender, previousSender);
+                if (registry.sender.length() > 0 && !x7.Intrinsics.a(registry.sender, alertDialog.title) && !senderRepeated) {
                     String pendingAction = registry.sender;
                     AppColors themeState2 = AppColors.INSTANCE;
                     s0.t3_2.b(pendingAction, null, AppColors.getCurrentColors().accent, 0L, null, t2.l.j,
                             null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.w3_2) composer.k(s0.y3_2.a)).n, composer, 196608, 0, 65498);
                 }
+                previousSender = registry.sender;
                 composer.p(false);
                 AppColors themeState2 = AppColors.INSTANCE;
                 // The message text is always drawn, even when the text is empty.
@@ -500,14 +511,23 @@
         this.errorText = currentFile;
         this.busy = currency;
         this.quickReplies = executor;
+        this.groupSenders = false;
     }
 
     /**
+     * Fixes mode 1 without sender grouping, so every qualifying sender line is drawn.
+     */
+    public QuickReplyContent(List sections, NotificationItem alertDialog, List names, Intent launchers, boolean shider, LauncherWrapper launcher, String dummyFlag, androidx.compose.runtime.MutableState worker, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState description) {
+        this(sections, alertDialog, names, launchers, shider, launcher, dummyFlag, worker, title, description, false);
+    }
+
+    /**
      * Fixes mode 1. title goes to errorText and description to busy, so busy carries the pending
-     * reply string in this mode.
-     */
-    public QuickReplyContent(List sections, NotificationItem alertDialog, List names, Intent launchers, boolean shider, LauncherWrapper launcher, String dummyFlag, androidx.compose.runtime.MutableState worker, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState description) {
+     * reply string in this mode. groupSenders hides a sender line that repeats the one above.
+     */
+    public QuickReplyContent(List sections, NotificationItem alertDialog, List names, Intent launchers, boolean shider, LauncherWrapper launcher, String dummyFlag, androidx.compose.runtime.MutableState worker, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState description, boolean groupSenders) {
         this.mode = 1;
+        this.groupSenders = groupSenders;
         this.tabs = sections;
         this.tabState = alertDialog;
         this.quickReplies = names;
